The tab underline only knows the fixed moves between the first four tabs. If the pager gets a fifth page, or the old and new tab pair has no branch, the animation is never built and page selection crashes. The underline should slide from the old tab's position to the new one for any tab count, still following the same spacing rule.

Today onPageSelected decides the animation with a switch over the new position. Each case has one hard-coded branch per other possible old tab from 0 to 3. The local animation starts as null and is only set when one of those branches matches. After the switch, animation.setFillAfter(true) is called on it without any check. So a position above 3 lands in the empty default branch and the listener throws a NullPointerException. An old selectedTab above 3 does the same, because no branch for that pair exists. Re-selecting the tab that is already selected leaves animation null too. In practice the header cannot grow beyond four tabs without crashing on the first swipe to the new page.

The spacing rule is already stated in the comment above the switch: tab n sits n steps of offset * 2 + lineWidth from the left. Every hard-coded branch is just that rule evaluated for two tabs. I could rewrite the whole switch as a single formula, but that rewrites forty lines of working code for no gain. Instead I keep the existing branches and, after the switch, fall back to the rule whenever animation is still null. The fallback lives in a small private helper that returns a tab's x as a float, which is the type TranslateAnimation takes. The arithmetic is the same expression the branches already pass in, so it should compile whether offset and lineWidth are int or float.

The fallback has to run before fragment.selectedTab is overwritten with position, because it needs the old tab for the start x. I put it between the switch and that assignment, and the existing comment about writing selectedTab after the switch stays true. If the old and new tab are the same, the fallback builds a zero-length animation at that tab's x. With fill-after, that keeps the line where it already is instead of crashing. The file's header comment calls this a four-tab header, which will no longer be accurate, so I reword it and note the fallback. The fragment's highlightTab and resetTextColors probably also need to handle extra tabs, but that still has to be checked on the fragment's side.

Take offset 20 and lineWidth 100, so each step is 140. Moving from tab 3 to tab 4 currently hits the default branch, and setFillAfter throws on null. With the fallback, the line animates from 420 to 560. Moving from tab 5 back to tab 2 currently finds no matching branch in case 2 and crashes the same way. With the fallback, it runs from 700 to 280. The existing pairs are untouched: tab 2 to tab 1 still goes from 280 to 140 through its own branch.

A test should pin down three things. A move to position 4 from selectedTab 3 must produce an animation from 420 to 560 with the example values. A move where the old and new tab are equal must not throw. A move covered by a hard-coded branch, such as 0 to 3, must still give the same 0 to 420 animation as before.

@@ -1,8 +1,9 @@
 /*
- * Moves the underline of a four-tab header when its ViewPager changes page. Each change first
+ * Moves the underline of a tab header when its ViewPager changes page. Each change first
  * resets and highlights the tab labels, then builds a TranslateAnimation from the old tab's x
  * position to the new one, records the new tab in selectedTab, and plays the animation on tabLine
- * for 300 ms.
+ * for 300 ms. Moves among the first four tabs have their own branches; any other move, including
+ * one to or from a later tab, uses the same step rule through tabX.
  */
 package com.selrerix.yqxq.fragment;
 
@@ -94,6 +95,13 @@
                 break;
         }
 
+        // Tabs past the fourth, or an old tab the branches above do not cover, fall back to the
+        // same step rule, so the line still moves from the old tab's x to the new one's. When the
+        // old and new tab match, this animates in place and keeps the line where it is.
+        if (animation == null) {
+            animation = new TranslateAnimation(tabX(fragment.selectedTab), tabX(position), 0, 0);
+        }
+
         // Written only after the switch, because the branches need the old tab to pick the start
         // x.
         fragment.selectedTab = position;
@@ -105,4 +113,11 @@
         fragment.tabLine.startAnimation(animation);
     }
 
+    /**
+     * Left x of the underline under the given tab: that many steps of offset * 2 + lineWidth.
+     */
+    private float tabX(int tab) {
+        return (fragment.offset * 2 + fragment.lineWidth) * tab;
+    }
+
 }
